The dialog list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its views again, even when the list hands back a row it no longer shows. Long dialog lists therefore do needless work and create garbage while scrolling. Rows should be reused when the list offers one. A reused row must still look exactly as a fresh one would. That means the right title, the box checked only at the selected position, and the gray, disabled look only on rows marked off. A row that was disabled for one position must not carry that look over to an enabled one.

Right now getView ignores its convertView argument completely. On every call it fetches a LayoutInflater, inflates layoutRes with a null parent and calls findViewById three times, for R.id.layout, R.id.dialog_default_item and R.id.checkBox1. Only then does it set the disabled look, the check state and the scaled sizes. The list offers a row it has scrolled away as convertView so that an adapter can rebind it instead of inflating again. Throwing that row away is the whole cost I want to remove. For a dialog with many entries, that cost is paid for every row that scrolls into view.

The reason the present code gets away with some sloppiness is the same reason it is wasteful. Every row is brand new, so the code only ever moves state one way. When control.enabledItems[position] is false it sets the text gray, marks the view clickable and disables it. There is no branch that undoes this, because a fresh inflation already has the layout's own colors and flags. Once rows are reused that no longer holds. Suppose the row that showed a disabled position comes back for an enabled one. It would stay gray, stay disabled and keep swallowing its own touches, so the list would never report a click on a perfectly valid item.

So recycling alone is not enough. The rebind has to restore the enabled state explicitly, and it has to restore it to what the layout really had, not to values I guess. I do not know whether the row layout's XML sets its own text color or clickability, so I will not hardcode Color.BLACK or setClickable(false). At inflation time I record holder.label.getTextColors(), view.isClickable() and view.isEnabled(), and an enabled row gets exactly those back. Keeping the full ColorStateList rather than a single color also preserves any pressed or disabled color variants the layout may define. That needs the android.content.res.ColorStateList import.

The looked-up views and these remembered defaults go into a small private static holder kept in the row's tag. That is the usual way for an Android adapter to avoid repeated findViewById calls. When I reuse a convertView I check that its tag is an instance of the holder before casting. Any view that did not come from this adapter, or whose tag is something else, simply leads to a fresh inflation as today. The inflation call itself stays as it is, with a null parent, so the root's layout parameters behave exactly as before.

The class has a package-visible field itemLabel that is documented as holding the label of the most recently bound row. Other code may read it, so it keeps that meaning: each call assigns it from the holder, whether the row was inflated or reused. I also keep the local names mainLayout and checkBox, now taken from the holder. That way the sizing section further down, which already refers to them, does not have to move or change.

I considered applying the sizes, padding, typeface and checkbox layout parameters only once, when a row is inflated. That saves a few small allocations, but it would leave recycled rows with stale metrics if control.settings.scale or the typeface ever changed while the adapter is alive. Tracking those values in the holder just to detect a change adds more machinery than the saving is worth. Inflation and view lookup are the expensive part. Setting layout parameters and text size on an existing view is cheap. So that section keeps running on every bind, as now, and a row at scale 2.0 is still 134 px tall with 56 px text, 18 px left padding and 22 px right padding, whether it is fresh or reused.

The check state needs no change. It already sets the box explicitly in both directions: true when control.selectedPosition equals position, false otherwise. A reused row that was checked for another position is therefore cleared correctly, and a selectedPosition outside the list still leaves every box clear. The existing comment about at most one checked box stays true.

While in getView I drop the second itemLabel.setText call after the padding. It sets the same text a second time and does nothing now that the title is set right after the label is taken from the holder. The header comment claims each call inflates a new row, and that becomes false, so I rewrite it to say that rows are recycled and which state is rebound each time. The comment on the disabled block also gets a line explaining why an enabled row has its defaults restored.

Here is a concrete case. Take three items with enabledItems of true, false, true and selectedPosition 2, in a list short enough that the view for position 1 is handed back as convertView for position 2. Under the present lines that convertView is discarded. A new row is inflated, with default colors, clickability and enabled state from the layout, and then checked. Under the new lines the same view object is reused. It arrives gray, clickable and disabled from position 1, and the else branch sets the remembered text colors, clickability and enabled flag back before the box is checked. The visible result matches the present code, with one inflation and three lookups fewer. In the other direction, an enabled row reused for position 1 goes gray and disabled exactly as a fresh one would.

A test should pin down that rebinding a disabled row for an enabled position restores the inflated text colors, clickable and enabled values. It should show that an enabled row rebound for a disabled position ends up gray, clickable and not enabled. It should show that only the row at selectedPosition is checked after reuse, and that passing a view whose tag is not the holder still yields a correctly built fresh row. It is also worth asserting that itemLabel refers to the label of the row returned by the latest call.

@@ -1,11 +1,14 @@
 /*
- * Builds the rows of a dialog list. Each call inflates a new row, titles it from items, checks the
- * box only at control.selectedPosition and grays the rows that control.enabledItems marks off.
- * Sizes, padding and typeface come from control.settings, in the same way as the alarm list rows.
+ * Builds the rows of a dialog list. A row is inflated only when the list offers none to recycle;
+ * a recycled convertView is rebound instead. Every call titles the row from items, checks the box
+ * only at control.selectedPosition, grays the rows that control.enabledItems marks off and gives
+ * the other rows back the look they had when inflated. Sizes, padding and typeface come from
+ * control.settings on every call, in the same way as the alarm list rows.
  */
 package com.renvetro.audio.kacbr1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
 	 */
 	TextView itemLabel;
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no lookups, together with
+	 * the row's state as inflated so that a row disabled for one position can be brought back.
+	 */
+	private static class RowHolder {
+		RelativeLayout mainLayout;
+		TextView label;
+		CheckBox checkBox;
+		ColorStateList defaultTextColors;
+		boolean defaultClickable;
+		boolean defaultEnabled;
+	}
+
 	public DialogItemAdapter(MainControl control, Context context, int layoutRes, List items) {
 		super(context, layoutRes, items);
 		this.control = control;
@@ -45,20 +61,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(layoutRes, null);
-		RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.layout);
-		itemLabel = (TextView) view.findViewById(R.id.dialog_default_item);
+		View view;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			view = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(layoutRes, null);
+			holder = new RowHolder();
+			holder.mainLayout = (RelativeLayout) view.findViewById(R.id.layout);
+			holder.label = (TextView) view.findViewById(R.id.dialog_default_item);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+			holder.defaultTextColors = holder.label.getTextColors();
+			holder.defaultClickable = view.isClickable();
+			holder.defaultEnabled = view.isEnabled();
+			view.setTag(holder);
+		}
+		RelativeLayout mainLayout = holder.mainLayout;
+		itemLabel = holder.label;
 		itemLabel.setText((CharSequence) items.get(position));
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+		CheckBox checkBox = holder.checkBox;
 
 		// A disabled row is drawn gray and set not enabled. Marking the view clickable makes it
-		// consume its own touches, so the list reports no item click for it.
+		// consume its own touches, so the list reports no item click for it. A recycled row may
+		// have been disabled for another position, so an enabled row gets back the text colors,
+		// clickability and enabled state it had when inflated.
 		if (!control.enabledItems[position]) {
 			itemLabel.setTextColor(Color.GRAY);
 			view.setClickable(true);
 			view.setEnabled(false);
+		} else {
+			itemLabel.setTextColor(holder.defaultTextColors);
+			view.setClickable(holder.defaultClickable);
+			view.setEnabled(holder.defaultEnabled);
 		}
 		// Only one position can equal selectedPosition, so at most one box is checked; a value
 		// outside the list leaves every box clear.
@@ -76,7 +113,6 @@
 
 		itemLabel.setPadding((int) (9.0 * control.settings.scale), 0,
 				(int) (11.0 * control.settings.scale), 0);
-		itemLabel.setText((CharSequence) items.get(position));
 
 		// A 26 * scale square, right-aligned with an 11 * scale margin, the same geometry as the
 		// alarm list's checkbox.
